TransformException's message text is unreliable. An exception built from a plain message still checks the catalog entry for code 0 first. Its format arguments are stored but never filled into the text, and with an XQuery cause it reports the XQRL text instead of the caller's own. An exception built from a code with no catalog entry reports a null message. A broken XQRL message makes getMessage itself throw. Callers also cannot ask for the text in a locale other than the default, or tell a message-built exception from one built with code 0. The message resolution should be reworked so that each of these cases gives sensible text.

Today getMessage follows one chain for every instance. It fetches the localizer for Locale.getDefault(), looks up CATALOG_PREFIX plus _code, and formats the result with _params. If anything in that block throws, it checks whether the cause is an XQueryException. If so, it formats FaultCodes.getFaultMessage with the cause's error parameters. Otherwise it returns _message. The chain makes sense for exceptions built from a fault code, and almost every caller builds them that way: 50, 2, 400, 404, 100, 301, 300 and so on.

The chain is wrong for exceptions built from a message. The full message constructor never assigns _code, so it stays 0, and getMessage looks up ERROR_0 first. If the catalog ever defines ERROR_0, every message-built exception silently reports that entry instead of its own text. The constructor's own doc comment admits this. The args those constructors accept are stored in _params, but they are only used with the catalog pattern. When the supplied text is the fallback, it comes back raw, placeholders and all. And with an XQueryException cause, the caller's explicit message loses to the XQRL text.

For example, new TransformException("Cannot read {0}", "x.xml") with no ERROR_0 in the catalog currently yields "Cannot read {0}". After the change it yields "Cannot read x.xml". For a code-built exception such as new TransformException(400, "foo") with no ERROR_400 entry and no XQuery cause, the present fallback returns _message, which that constructor leaves null. Code that logs or displays the exception then gets "null", and the code and argument are lost. After the change the text is "ERROR_400 [foo]", the catalog key followed by the arguments as Arrays.toString renders them.

The present code also cannot tell the two construction paths apart, because _code is 0 in both. I considered treating a null _message as the sign of a coded exception. That fails for the XQueryException constructor, which goes through the coded path and then stores the XQRL message in _message. A code of 0 is also a legitimate value on its own. So I am adding a private final boolean set in each of the two full constructors. Every other constructor funnels into one of those two, so the final field is always assigned exactly once. The XQueryException constructor delegates to the int form and therefore counts as coded, which matches what it copies from the cause. Because getFaultCode returns 0 for both kinds, I also expose the flag through a small public accessor next to it. That way a catch block can tell whether the code means anything.

With the flag, getMessage(Locale) splits early. A message-built exception returns its supplied text. When params are present, the text is run through MessageFormat. If the pattern is malformed and MessageFormat raises IllegalArgumentException, the raw text is returned instead. Without params, the text is returned untouched. That matters because MessageFormat treats single quotes as escapes, and plain messages such as "can't open" must not lose their apostrophe. Messages that do carry args are now subject to MessageFormat quoting rules. That is the same contract the catalog entries already live under, and it is the only reading of storing args next to a pattern that makes sense.

A coded exception keeps the old order. It tries the catalog first, then the XQRL message of an XQueryException cause, then the stored _message, and finally the new plain description of the code. I pulled each step into its own private helper that returns null when it has nothing usable. That replaces the single try/catch whose catch block doubled as control flow. The catalog helper treats a null pattern the same as a thrown lookup failure. Before, a null pattern reached the catch only because MessageFormat.format threw on it. The call to L10nLookup.getL10n and the getLocalizer call stay outside the try, as they are today, so failures there still propagate exactly as before.

The XQRL step changes behaviour in one deliberate way. Today an exception thrown while building the XQRL message escapes getMessage, and so does a null fault message that makes MessageFormat throw. An exception whose getMessage throws is very hard to log or display. Now such failures are caught and resolution moves on to _message. For the XQueryException constructor, _message holds e.getMessage(), so the caller still sees the XQRL text in some form. The old comment about propagation no longer applies, and it goes away together with the old method body.

For locales, getMessage() still resolves against Locale.getDefault() at the time of the call. It now just delegates to getMessage(Locale). The new overload lets a server component render the text for a specific client locale without touching the JVM default. A null locale falls back to the default, so a caller passing through an unset locale gets the same result as calling the no-argument form. Throwable.getLocalizedMessage and toString go through getMessage(), so they keep their present default-locale behaviour without an override.

I looked at simply changing the message constructors to set some sentinel code that can never be in the catalog. That would avoid the ERROR_0 lookup, but getFaultCode would then report a made-up number. The other problems would remain: params ignored, caller's text overridden by an XQuery cause, null for missing coded entries. The flag plus separate resolution paths addresses all of them in one place.

The header comment at the top of the class describes the resolution order as a single chain for every instance, so it becomes false and has to be rewritten. Both constructor doc comments describe the old fallbacks too. The message constructor's comment mentions the ERROR_0 lookup, and the code constructor's says getMessage returns null. Both need to say what happens now. The imports gain java.util.Arrays for the code description. The stored fields stay protected and keep their names, and the flag is private, so subclasses that read _message, _code or _params are unaffected.

For the coded callers in the runtime and marshalling plans, nothing changes when their catalog entries exist. The catalog result is returned first, formatted with the same _params as today. The only visible differences for them are cases that used to produce null or throw out of getMessage. Those now produce the code description or the stored XQRL text. Message-built callers are probably rare, and where they exist they now get their own text with arguments substituted.

A test should pin down several cases. A message-built exception with args returns the substituted text even when ERROR_0 exists in the catalog. A message-built exception without args returns its text verbatim, apostrophes included, and a malformed pattern with args comes back raw. A message-built exception with an XQueryException cause still returns its own message. A coded exception with a catalog entry returns the formatted entry, and one without an entry and without a cause returns "ERROR_<code>", or that key followed by the bracketed argument list. An XQueryException-constructed instance whose fault message cannot be built returns e.getMessage() instead of throwing. Finally, getMessage(null) equals getMessage(), and the accessor reports false for the message constructors and true for the code and XQueryException constructors, including code 0.

@@ -1,9 +1,11 @@
 /*
  * Carries a transformer failure as an unchecked exception that holds either a preset message or a
  * numeric fault code, plus optional format arguments and a cause. Every constructor funnels into
- * one of the two full constructors. getMessage resolves the text lazily: first a localized catalog
- * entry for the code, then the XQRL fault message of an XQueryException cause, then the stored
- * message.
+ * one of the two full constructors. getMessage resolves the text lazily. An exception built from a
+ * fault code tries a localized catalog entry for the code, then the XQRL fault message of an
+ * XQueryException cause, then the stored message, and finally a plain description of the code.
+ * An exception built from a message reports that message, with its arguments filled in.
+ * getMessage(Locale) performs the same resolution for an explicit locale.
  */
 package com.bea.transform;
 
@@ -11,6 +13,7 @@
 import weblogic.xml.query.exceptions.XQueryException;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Locale;
 
 import weblogic.i18n.Localizer;
@@ -30,6 +33,8 @@
     protected String _message; 
     protected int _code;
     protected Object _params[];
+    // true when the exception was built from a fault code, false when built from a message
+    private final boolean _coded;
 
     /////////////////// Constructors where message is supplied /////////////////
     public TransformException( String message )
@@ -54,13 +59,14 @@
     { this( message, new Object[] {arg1, arg2}, cause ); };
 
     /**
-     * Leaves _code at its default 0, so getFaultCode returns 0 and getMessage still tries catalog
-     * key ERROR_0 first; the supplied text is returned only if that attempt throws and the cause
-     * is not an XQueryException.
+     * Leaves _code at its default 0, so getFaultCode returns 0 and hasFaultCode returns false.
+     * getMessage never consults the catalog for such an exception: it returns the supplied text,
+     * with args filled into its placeholders when args are given, whatever the cause is.
      */
     public TransformException( String message, Object[] args, Throwable cause )
     {
         super( cause );
+        _coded= false;
         _message= message;                                 /// here's where we store the default message to display
         _params= args;
     }
@@ -88,12 +94,14 @@
     { this( code, new Object[] {arg1, arg2}, cause ); };
 
     /**
-     * Leaves _message null, so if the catalog lookup throws and the cause is not an
-     * XQueryException, getMessage returns null.
+     * Leaves _message null, so if the catalog has no usable entry for the code and the cause is
+     * not an XQueryException, getMessage describes the code and its arguments instead of
+     * returning null.
      */
     public TransformException( int code, Object[] args, Throwable cause )
     {
         super( cause );
+        _coded= true;
         _code= code;
         _params= args;
     }
@@ -109,37 +117,104 @@
     
     public int getFaultCode() { return _code; }
 
+    /**
+     * Tells whether this exception was built from a fault code rather than from a message, since
+     * getFaultCode returns 0 both for a message-built exception and for one built with code 0.
+     */
+    public boolean hasFaultCode() { return _coded; }
+
     public String getMessage() 
     {
+        // Resolved for the default locale when getMessage runs, not when the exception was built.
+        return getMessage( Locale.getDefault() );
+    }
+
+    /**
+     * Resolves the message text for the given locale, or for the default locale if locale is null.
+     */
+    public String getMessage( Locale locale )
+    {
+        if ( !_coded )
+            return formatSupplied();
+
+        // first try ours
+        String msg= lookupCatalog( locale == null ? Locale.getDefault() : locale );
+        if ( msg != null )
+            return msg;
+
+        // next try XQRL's
+        msg= lookupXQRL();
+        if ( msg != null )
+            return msg;
+
+        // then the message we stored up top, and finally a plain description of the code
+        if ( _message != null )
+            return _message;
+        return describeCode();
+    }
+
+    private String lookupCatalog( Locale locale )
+    {
     	L10nLookup.getL10n();
-    	// The localizer is fetched on every call for the current default locale, so the text
-    	// follows Locale.getDefault() when getMessage runs, not when the exception was built.
-    	Localizer localizer = L10nLookup.getLocalizer(Locale.getDefault(), LOCALIZER);
+    	Localizer localizer = L10nLookup.getLocalizer(locale, LOCALIZER);
        
         try
         {
-          // first try ours
+          // The key joins prefix and code, e.g. code 301 gives ERROR_301, and _params fill its
+          // placeholders; a missing pattern or any Exception from the lookup or formatting
+          // counts as no catalog entry.
           String msg= localizer.get( CATALOG_PREFIX + _code );
-          // The key joins prefix and code, e.g. code 301 gives ERROR_301, and _params fill its
-          // placeholders; any Exception from the lookup or formatting, including a null pattern,
-          // falls through to the catch.
+          if ( msg == null )
+              return null;
           return MessageFormat.format( msg, _params );
         }
         catch (Exception e)
         {
-          // next try XQRL's
-          Throwable cause= getCause();
-          if ( cause instanceof XQueryException ) {
-              XQueryException xe= (XQueryException)cause;
-              Object errorParams[]=  xe.getErrorParameters();
-              // Exceptions thrown while building the XQRL message are not caught and propagate out
-              // of getMessage.
-              String msg= FaultCodes.getFaultMessage( xe );
-              return MessageFormat.format( msg, errorParams );
-          } else
-            // and finally we show the message we generated up top
-            return _message;  
-        }
+          return null;
+        }
+    }
+
+    private String lookupXQRL()
+    {
+        Throwable cause= getCause();
+        if ( !(cause instanceof XQueryException) )
+            return null;
+        XQueryException xe= (XQueryException)cause;
+        try
+        {
+          Object errorParams[]=  xe.getErrorParameters();
+          String msg= FaultCodes.getFaultMessage( xe );
+          if ( msg == null )
+              return null;
+          return MessageFormat.format( msg, errorParams );
+        }
+        catch (Exception e)
+        {
+          // a broken XQRL message falls through to the stored message
+          return null;
+        }
+    }
+
+    private String formatSupplied()
+    {
+        // plain messages stay verbatim, so quotes in them are not treated as format escapes
+        if ( _message == null || _params == null || _params.length == 0 )
+            return _message;
+        try
+        {
+          return MessageFormat.format( _message, _params );
+        }
+        catch (IllegalArgumentException e)
+        {
+          return _message;
+        }
+    }
+
+    private String describeCode()
+    {
+        if ( _params == null || _params.length == 0 )
+            return CATALOG_PREFIX + _code;
+        return CATALOG_PREFIX + _code + " " + Arrays.toString( _params );
     }
     
 }
